A setup row can only be changed by a player tapping it. Code has no way to fill in a name or to choose male or female. A screen that wants to show what a player entered earlier, or to reset a row, has nothing to call. The gender state is also kept in step by two nearly identical click handlers, so the texture and flag logic exists twice. The row should be able to take a name and a gender from code, with the buttons repainted correctly. Setting the gender from code should not play a click sound or touch the keyboard.

Today the panel's gender state changes in exactly two places, the clicked methods of MaleClickListener and FemaleClickListener. Each one plays the click sound, swaps the textures of both buttons, writes maleSelected and hides the on-screen keyboard. They mirror each other line for line. The male one sets femaleButton to femaleRegion, maleButton to maleSelectedRegion and maleSelected to true. The female one sets maleButton to maleRegion, femaleButton to femaleSelectedRegion and maleSelected to false.

There are readers for the state, isMaleSelected and getPlayerName, but no writers. So the panel is write-only from the player's side and read-only from the code's side. The setup screen builds each row with new HumanSetupPanel(i) and only attaches the number listener afterwards. If it ever wants to pre-fill a row with last game's names, or put a row back to a known state, it cannot. Reaching into the buttons is not an option either, because they are private.

The root of the awkwardness is that the rule "selected button gets the highlighted texture, the other gets the plain one, and maleSelected follows" lives inside two listener bodies, mixed with input side effects. Any new way to change the gender would have to copy that rule a third time. A copy like that could drift so that the textures say one thing and isMaleSelected says another.

I want the rule in one private method, selectGender(boolean male). It does three things and nothing else. It sets maleButton to maleSelectedRegion or maleRegion, sets femaleButton to femaleRegion or femaleSelectedRegion, and assigns maleSelected. Both the click path and the programmatic path go through it. For the click path, one GenderClickListener holding a final boolean replaces the two mirrored classes. Its clicked still plays the sound first and hides the keyboard last, as the current listeners do, and calls selectGender in between. initMaleButton passes true and initFemaleButton passes false.

I considered keeping the two listener classes and only having each call selectGender. That would keep their names, but they would still be two classes that differ by one constant. They are package-private inner classes bound to a panel instance, so nothing outside realistically builds them. One parameterised listener states the symmetry directly.

For the public surface I add setPlayerName(String) and setMaleSelected(boolean). setMaleSelected deliberately does not play the click sound or call Gdx.input.setOnscreenKeyboardVisible(false). Neither side effect makes sense when no one touched the screen. A screen filling six rows on show should not fire six clicks or fight the keyboard. That is the reason the input side effects stay in the listener and only the state rule moves into selectGender.

setPlayerName maps null to an empty string before calling nameField.setText. The libgdx text field probably copes with null on its own, but writing the mapping out makes the contract visible at the call site. That contract is "null clears the field". Whatever text is set is still subject to the field's own handling of characters, which probably drops glyphs the font does not have. getPlayerName keeps returning nameField.getText(), so it reports what the field actually holds, not what was passed in.

On top of these I add a three-argument constructor, HumanSetupPanel(int number, String playerName, boolean male). It chains to the existing one-argument constructor and then calls the two setters. Chaining matters here. The existing constructor's order of setSize, calculatePad, initRegions and then the widget builders must stay intact, and the setters need maleButton, femaleButton and nameField to exist. Calling this(number) first guarantees both. The one-argument constructor is unchanged, so new HumanSetupPanel(i) in the setup screen still builds a row with an empty name and male selected.

The comment on maleSelected says it starts true to match the male button being created with its selected texture. That still holds, because initMaleButton keeps creating maleButton with maleSelectedRegion and initFemaleButton keeps using femaleRegion. I extend the comment to say that selectGender is the only place that changes it afterwards. The class header says the gender buttons are a two-way toggle recorded in maleSelected. I widen it to mention that clicks and setMaleSelected share one path and that name and gender can be filled from code. Otherwise the header would describe a panel that can only be changed by taps.

Take a concrete case. Today, after new HumanSetupPanel(2), isMaleSelected() is true, getPlayerName() is "", and the male button shows maleSelectedRegion. Getting to female requires a tap on femaleButton, which also plays a click and hides the keyboard. With the new code, new HumanSetupPanel(2, "Player 2", false) builds the same row. It then sets the text to "Player 2" and calls selectGender(false). After that, isMaleSelected() is false, maleButton shows maleRegion, femaleButton shows femaleSelectedRegion, and getPlayerName() returns "Player 2". No sound plays.

A second case is the click path after the refactor. With a panel where female is selected, a tap on maleButton reaches GenderClickListener(true). It plays the click, calls selectGender(true), which sets maleButton to maleSelectedRegion, femaleButton to femaleRegion and maleSelected to true, and then hides the keyboard. That is the same set of effects MaleClickListener produces now. The two texture writes happen in the other order, but they are independent and both finish within the same event, so nothing observable changes. DefActions' shrink-on-click is attached separately in the init methods and is untouched.

Edge cases are mild. setMaleSelected(true) on a panel that already has male selected writes the same two textures and the same flag again, so it is idempotent. Setting values while setUiVisible(false) has hidden the widgets works as well. The state is stored, and it shows once the row becomes visible again, which is what the screen's unlock flow probably wants. setPlayerName(null) yields an empty field, just as a freshly built panel has.

Nothing else in the file has to move. pad, the static regions, the number button and setNumberClickListener stay as they are, and isUiVisible still reads the name field's visibility. selectGender reads the static regions. That is the same data the listeners read today, and the last-built panel's textures are the ones every panel uses.

A test should pin down three things. First, for both values of male, the three-argument constructor leaves isMaleSelected and getPlayerName equal to what was passed. Second, setMaleSelected(false) followed by setMaleSelected(true) leaves the buttons on maleSelectedRegion and femaleRegion. Third, a simulated click on each gender button still flips isMaleSelected. Ideally a test would also check that the programmatic setter plays no sound, though that needs the Sounds singleton to be observable.

@@ -3,8 +3,11 @@
  * all sized from the screen. The constructor's order matters: setSize runs before calculatePad,
  * which reads the panel size. calculatePad and initRegions run before the widget builders, which
  * use pad and the gender textures. The gender buttons act as a two-way toggle recorded in
- * maleSelected. setUiVisible hides everything except the number button, whose listener is supplied
- * from outside through setNumberClickListener.
+ * maleSelected; a click and setMaleSelected both go through selectGender, so the textures and the
+ * flag can never disagree. The name and gender can be filled from code, either with the
+ * three-argument constructor or with setPlayerName and setMaleSelected, for instance to restore
+ * what a player entered earlier. setUiVisible hides everything except the number button, whose
+ * listener is supplied from outside through setNumberClickListener.
  */
 package com.albevio.chips.screen.humansetup;
 
@@ -36,7 +39,8 @@
     private TextField nameField;
     private TextureRegionActor maleButton, femaleButton;
     /**
-     * Starts true to match the male button being created with its selected texture.
+     * Starts true to match the male button being created with its selected texture. Afterwards it
+     * is changed only by selectGender, which repaints both gender buttons at the same time.
      */
     private boolean maleSelected = true;
     private int number;
@@ -51,6 +55,17 @@
         initNameField();
         initMaleButton();
         initFemaleButton();
+    }
+
+    /**
+     * Builds the panel exactly like the one-argument constructor and then fills in a name and a
+     * gender, so a screen can show what a player entered before without going through the
+     * buttons. A null name leaves the field empty.
+     */
+    public HumanSetupPanel(int number, String playerName, boolean male) {
+        this(number);
+        setPlayerName(playerName);
+        setMaleSelected(male);
     }
 
     private void calculatePad() {
@@ -90,7 +105,7 @@
 
     private void initMaleButton() {
         maleButton = new TextureRegionActor(maleSelectedRegion);
-        maleButton.addListener(new MaleClickListener());
+        maleButton.addListener(new GenderClickListener(true));
         maleButton.setSize(getHeight(), getHeight());
         DefActions.forActor(maleButton).decIncOnClick(-0.05f);
         add(maleButton).padLeft(pad);
@@ -99,7 +114,7 @@
     private void initFemaleButton() {
         femaleButton = new TextureRegionActor(femaleRegion);
         femaleButton.setSize(getHeight(), getHeight());
-        femaleButton.addListener(new FemaleClickListener());
+        femaleButton.addListener(new GenderClickListener(false));
         DefActions.forActor(femaleButton).decIncOnClick(-0.05f);
         add(femaleButton).padLeft(pad);
     }
@@ -110,6 +125,31 @@
 
     public String getPlayerName() {
         return nameField.getText();
+    }
+
+    /**
+     * Puts a name into the name field as if it had been typed. A null name clears the field.
+     */
+    public void setPlayerName(String playerName) {
+        nameField.setText(playerName == null ? "" : playerName);
+    }
+
+    /**
+     * Selects the male or female button from code. Unlike a click, this plays no sound and leaves
+     * the on-screen keyboard alone, since no player touched the panel.
+     */
+    public void setMaleSelected(boolean male) {
+        selectGender(male);
+    }
+
+    /**
+     * The single place where the gender state changes: the chosen button gets its selected
+     * texture, the other one its plain texture, and maleSelected follows.
+     */
+    private void selectGender(boolean male) {
+        maleButton.setRegion(male ? maleSelectedRegion : maleRegion);
+        femaleButton.setRegion(male ? femaleRegion : femaleSelectedRegion);
+        maleSelected = male;
     }
 
     public void setNumberClickListener(ClickListener numberListener) {
@@ -133,31 +173,20 @@
     }
 
     /**
-     * Repaints both gender buttons with male selected and hides the on-screen keyboard the name
-     * field may have opened.
+     * Handles a click on either gender button: plays the click sound, selects the gender the
+     * button stands for and hides the on-screen keyboard the name field may have opened.
      */
-    class MaleClickListener extends ClickListener {
+    class GenderClickListener extends ClickListener {
+        private final boolean male;
+
+        GenderClickListener(boolean male) {
+            this.male = male;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Sounds.getInstance().playClick();
-            femaleButton.setRegion(femaleRegion);
-            maleButton.setRegion(maleSelectedRegion);
-            maleSelected = true;
-            Gdx.input.setOnscreenKeyboardVisible(false);
-        }
-    }
-
-    /**
-     * Mirror of MaleClickListener: female becomes the selected texture and maleSelected turns
-     * false.
-     */
-    class FemaleClickListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Sounds.getInstance().playClick();
-            maleButton.setRegion(maleRegion);
-            femaleButton.setRegion(femaleSelectedRegion);
-            maleSelected = false;
+            selectGender(male);
             Gdx.input.setOnscreenKeyboardVisible(false);
         }
     }
